When a sign-in hands back a code and exchanging it for a token fails, the user sees the generic auth error and the log only says "No access token for the code". The real reason is lost. The server's error body for a rejected request is thrown away, an OAuth error answer such as invalid_grant shows up only as a missing-field parse error, and each failure is logged twice. A response with neither a token nor a code still starts an exchange that cannot succeed, and a code that arrives while another task runs disappears without a trace. The logged failure should say what actually went wrong.

Today the code exchange in TokenRequestTask.doInBackground reports every failure the same way. It catches IOException and JSONException, logs each to Crashlytics and Log.e, and returns null. Then onPostExecute builds a fresh IllegalStateException("No access token for the code") and passes it to onError, which logs again and shows the auth_error toast. The exception that explains the failure is logged once with no context, and the one that reaches onError carries no cause at all.

There are two concrete gaps in what gets captured. First, for an HTTP error status the code relies on getInputStream throwing. That exception names the status but not the response body, and the body is where a token endpoint explains itself. Second, a well-formed JSON answer that carries an "error" field instead of "access_token" fails inside getString with a bare missing-value message. The server's own error and error_description are never read.

I want the task to remember why it failed and hand that cause to onError, so the exception that reaches onError is the real one. A private failure field on the task, written in doInBackground and read in onPostExecute, does this. AsyncTask publishes background results to onPostExecute, so a plain field is enough. Since onError already logs to Crashlytics and Log.e, the catch blocks stop logging and only record the exception, so each failure is reported once. The null return stays the failure signal, and the fallback IllegalStateException stays for the case where no cause was recorded.

For the HTTP case I check getResponseCode before reading. At HTTP_BAD_REQUEST or above I read getErrorStream, which may be null, so an empty body is used then. I throw an IOException that names the status and body. Using the 400 threshold keeps the same set of statuses failing as today, because getInputStream throws for those. I could have wrapped the existing IOException instead, but that still leaves the body unread. For the JSON case I parse once and check has("access_token"). When it is absent I throw a JSONException built from error and error_description if present, and from the raw response otherwise. An unparseable body still fails in the JSONObject constructor, with that constructor's own message.

Take an exchange that answers 400 with {"error":"invalid_grant","error_description":"Code was already redeemed."}. Today the log shows the IOException from getInputStream, and onError receives "No access token for the code". With the new lines, onError receives IOException "Token request failed with HTTP 400: " followed by that JSON. Now take a 200 answer of {"error":"invalid_grant"}. Today it surfaces as getString's missing-value JSONException. With the new lines, it becomes "Token request refused: invalid_grant".

onComplete has its own gap. When access_token is empty it assumes a code is present and passes values.getString("code") straight into the task, even if that is null. The request then probably goes out with an empty or "null" code and fails at the server, long after the real cause. I check the code up front. If it is missing, onError gets an IllegalArgumentException saying the auth response holds neither an access_token nor a code, and no exchange starts. The toast the user sees is the same auth_error as today. The drop while another task runs stays a drop, because the fragment is shared with the birthday task and the order matters. It now leaves a Log.w line, and the comment describing it is updated so it no longer says "without any message".

Nothing a caller relies on changes. onComplete, onError and onCancel keep their signatures. GoogleAuthListener still calls super.onComplete and gets the same flow for a valid token or code. The successful path still returns getString("access_token") and goes through onTokenReceived, and the toast texts are untouched. The new code needs one import, java.io.InputStream.

A test should stub the token endpoint in three ways: a 400 with an error body, a 200 with an OAuth error object, and a 200 with a token. For the two failures it should assert that onError receives an exception whose message carries the status or the error name. For the token it should assert that onTokenReceived sets it on the chain. A further test should call onComplete with a bundle that has neither key and confirm that no TokenRequestTask is started and onError is called.

@@ -22,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +57,11 @@
 
         private final String code;
 
+        /**
+         * Why the exchange failed, set in the background and handed to onError in onPostExecute.
+         */
+        private Exception failure;
+
         public TokenRequestTask(final TaskFragment taskFragment, final String code) {
             super(taskFragment, taskFragment.getString(R.string.progress_sign_in), TaskType.AUTH_TOKEN);
             this.code = code;
@@ -84,17 +90,32 @@
                 out.write(Util.encodeUrl(bundle).getBytes("UTF-8"));
                 out.close();
 
-                // An HTTP error status makes getInputStream throw IOException, which leads to a
-                // null result.
+                // An HTTP error status is turned into an IOException that carries the server's
+                // error body, which leads to a null result.
+                final int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    final InputStream errorStream = conn.getErrorStream();
+                    final String body = errorStream != null ? Util.read(errorStream) : "";
+                    throw new IOException("Token request failed with HTTP " + status + ": " + body);
+                }
                 final String response = Util.read(conn.getInputStream());
-                // An answer without access_token throws JSONException, which also returns null.
-                return new JSONObject(response).getString("access_token");
+                // An answer without access_token throws JSONException naming the OAuth error,
+                // which also returns null.
+                final JSONObject json = new JSONObject(response);
+                if (!json.has("access_token")) {
+                    final String error = json.optString("error");
+                    final String description = json.optString("error_description");
+                    throw new JSONException(StringUtils.isNotEmpty(error)
+                            ? "Token request refused: " + error
+                                    + (StringUtils.isNotEmpty(description) ? " (" + description + ")" : "")
+                            : "No access_token in token response: " + response);
+                }
+                return json.getString("access_token");
             } catch (IOException e) {
-                Crashlytics.logException(e);
-                Log.e(TAG, e.getMessage(), e);
+                // Logged once by onError, which receives this as the cause.
+                failure = e;
             } catch (JSONException e) {
-                Crashlytics.logException(e);
-                Log.e(TAG, e.getMessage(), e);
+                failure = e;
             }
             // Null is the failure signal that onPostExecute turns into onError.
             return null;
@@ -108,8 +129,8 @@
                 onTokenReceived(accessToken);
             } else {
                 // A failed exchange only logs and shows the auth error toast; no birthday request
-                // starts.
-                onError(new IllegalStateException("No access token for the code"));
+                // starts. The recorded cause is passed on so the log names the real reason.
+                onError(failure != null ? failure : new IllegalStateException("No access token for the code"));
             }
         }
     }
@@ -132,11 +153,19 @@
             return;
         }
 
+        final String code = values.getString("code");
+        if (!StringUtils.isNotEmpty(code)) {
+            onError(new IllegalArgumentException("Auth response holds neither an access_token nor a code"));
+            return;
+        }
+
         final TaskFragment taskFragment = chain.getTaskFragment();
-        // If another task is running, the code is ignored without any message.
+        // If another task is running, the code is dropped with only a warning in the log.
         if (!taskFragment.isRunning()) {
-            taskFragment.setTask(new TokenRequestTask(taskFragment, values.getString("code")));
+            taskFragment.setTask(new TokenRequestTask(taskFragment, code));
             taskFragment.start();
+        } else {
+            Log.w(TAG, "Auth code dropped: another task is still running");
         }
     }
 
